The asset-info deserializer builds its three list fields by turning the Gson tree into text, re-parsing it with org.json, and then turning every thumbnail and boundary entry into text once more so Gson can parse it again. Besides the wasted work, it inherits org.json's rules. A boundary entry whose "c3" key holds an explicit JSON null is still classed as a c3 boundary. An explicit null "boundary_details" does not count as absent. The list fields should be read straight from the Gson tree. Explicit nulls should count as absent. A missing or non-array "thumbs" or "rates" should fail with a JsonParseException that names the field.

Today `deserialize` takes the incoming element with `getAsJsonObject`, writes it back to a string and hands that string to a `JsonObjectWrapper`. From there the three arrays come out of org.json: `x.getJSONArray("thumbs")`, `x.getJSONArray("boundary_details")` and `x.getJSONArray("rates")`. Each thumbnail and boundary entry is then fetched as an org.json `JSONObject`, written to a string again and passed to `GsonHelper.fromJson`. So every entry goes Gson tree, text, org.json, text, Gson. The scalar fields also go through the wrapper, and I mean to leave them there. Their missing-key and type-coercion behaviour belongs to the wrapper, and the constructor call depends on it.

The round trip costs more than parsing time. The boundary classifier was written with Java nulls in mind: `o.has("c3") && o.get("c3") != null`. org.json never returns Java null from `get`. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, so the `!= null` half of each test is always true once `has` is true. Take the entry `{"c3": null, "c7": {...}}`. Under the present lines it is classed as '3', and a `Boundary3Impl` is built from an entry whose only real payload is the c7 part. Under the new lines an explicit null counts as absent, the entry is classed as '7', and a `Boundary7Impl` results. That is what the null check was meant to do all along.

The same sentinel problem affects the outer key. `x.has("boundary_details")` is probably true for `"boundary_details": null`, because org.json's `has` only checks that the key exists. The following `getJSONArray` then fails, and the whole response is lost. In the new version an explicit null is treated the same as a missing key, and `boundaries` comes out as null. The comment above that code says callers can tell "absent" (null) apart from "present but empty" (empty list). I will keep that distinction and reword the comment so it says "absent or explicitly null".

I could drop the wrapper entirely and read every scalar from the Gson `JsonObject`. That is the rewrite the code seems to invite, but I don't want to do it. `getString`, `getInt` and `getDouble` on the wrapper probably coerce and fail in their own ways. Copying those rules by guesswork would quietly change the shape of every response. The metadata map also still goes through `GsonHelper.fromJson(x.get("meta").toString(), HashMap.class)`, and I leave that alone. So one string conversion of the whole object remains, for the scalars. The per-entry conversions go away, and so do all array reads through org.json.

For the entries I will use the `JsonDeserializationContext` passed into `deserialize` instead of `GsonHelper.fromJson`. This deserializer is registered with `registerTypeHierarchyAdapter` inside GsonHelper, so the context is probably backed by the same configured Gson instance that `GsonHelper.fromJson` uses. Field naming and any other registered adapters should therefore apply unchanged to `ThumbnailResolutionImpl`, `Boundary3Impl`, `Boundary7Impl` and `BoundaryHalftimeResponse`. None of those is a `VerizonMediaAssetInfoResponse`, so the hierarchy adapter cannot call back into itself. I call `context.<Boundary3Impl>deserialize(...)` with an explicit type argument so the call compiles on older language levels; the thumbnail path needs none because it assigns the result to a typed local.

Thumbnails keep their present rule. An entry that is not a JSON object was skipped before, because `getJSONObject` threw and the `JSONException` was swallowed. It is skipped now through an `isJsonObject` check. A JSON null entry was skipped before and is skipped now. An object entry with badly typed fields made `GsonHelper.fromJson` throw, and nothing caught that. `context.deserialize` also throws a Gson parse exception in that case, and I deliberately do not catch it. The header comment said that "any single entry that fails to read is dropped", which was already looser than the code. I will reword it to "not of the expected shape", which is accurate for both old and new behaviour.

Rates need the most care, because org.json's `getInt` is lenient and I must not tighten it. It accepts numbers and truncates them, so 1.5 gives 1. It accepts numeric strings by parsing them as doubles, so "2" gives 2 and "1.5" gives 1. It rejects booleans, nulls, objects and arrays. Gson's `getAsInt` would throw on the string "1.5", and on a boolean it would throw `NumberFormatException`, not the `JSONException` the loop catches. So I write a small reader. A numeric primitive goes through `getAsNumber().intValue()`; for a parsed "1.5" that falls back to a BigDecimal and yields 1. A string goes through `Double.parseDouble` and an int cast, and returns null on `NumberFormatException`. Everything else returns null, and null results are simply not added.

Here is an example with values. For `"rates": ["2", 1.5, true, null, "x", 3]`, the present lines give [2, 1, 3]: the first two are coerced, and the boolean, null and "x" each throw and are skipped. The new reader also gives [2, 1, 3]. The existing comment's own example, [1, "x", 3] giving [1, 3], still holds. I only drop the mention of `JSONException` from that comment.

The missing-array case changes on purpose. Today, if "thumbs" or "rates" is absent, the outcome depends on the wrapper's `getJSONArray`. It probably throws, but with an exception type and message that say nothing useful to a Gson caller. With the new lines, `requireArray` throws a `JsonParseException` with the text `Expected array for "thumbs" in asset info` (or "rates"). That also happens when the key holds null or a non-array value. `JsonParseException` is what a Gson deserializer is declared to throw, so callers of `GsonHelper` get a normal Gson failure. A non-null, non-array "boundary_details" such as a string fails the same way with its own key named. Before, that case probably failed inside the wrapper too.

The classifier keeps its fixed order: c3, then c7, then halftime, then 'u'. It now takes a Gson `JsonObject` and asks a small `hasValue` helper whether the key maps to a non-null element. The try/catch goes away because the Gson lookups cannot throw there, so the doc comment loses its "including when a lookup throws" clause. An entry with real values for both c3 and c7 is still classed as '3'. An entry with none of the three keys still falls to the default branch and is not added.

With every array read moved to Gson, the org.json imports `JSONArray`, `JSONException` and `JSONObject` are unused and go. `JsonArray`, `JsonObject` and `JsonPrimitive` come in from Gson, which the file already depends on. The local `r` becomes a `JsonObject` rather than a plain `JsonElement`, since `getAsJsonObject` already returns one. That lets the helpers take it directly, and `r.toString()` still feeds the wrapper exactly as before. The comment before the constructor call, which says boundaries may be null while thumbs and rates are always lists, stays true.

The parsing logic moves into private helpers next to the rating lookups and the classifier: `requireArray`, `parseThumbs`, `parseBoundaries`, `parseRates`, `readRate` and `hasValue`. `deserialize` then reads as three one-line list builds followed by the constructor call. Nothing public changes. The class still implements `JsonDeserializer<VerizonMediaAssetInfoResponse>` with the same constructor, so the registration in GsonHelper compiles and behaves as before.

Tests should pin down the following. A boundary with `"c3": null` plus a c7 value becomes a `Boundary7Impl`. `"boundary_details": null` and an absent key both give null boundaries, while `[]` gives an empty list. Mixed rates give [2, 1, 3] as in the example above. Non-object thumbnail entries are dropped. A missing "thumbs" or "rates" raises `JsonParseException` naming the key. A fully populated response still produces the same scalar fields and metadata map as before.

@@ -1,18 +1,22 @@
 /*
- * Turns a Gson JSON element for an asset-info response into a VerizonMediaAssetInfoResponseImpl by
- * re-reading the element's JSON text through a JsonObjectWrapper and org.json. The three array
- * fields are built first. Thumbnail entries and boundary entries are each mapped to their
- * implementation classes through GsonHelper, and rate entries are read as ints. Any single entry
- * that fails to read is dropped rather than failing the whole parse. Scalar fields are then read
- * straight into the constructor call, and the two rating strings go through lookups that fall back
- * to NOT_AVAILABLE.
+ * Turns a Gson JSON element for an asset-info response into a VerizonMediaAssetInfoResponseImpl.
+ * The three array fields are built first, straight from the Gson tree: thumbnail entries and
+ * boundary entries are each mapped to their implementation classes through the deserialization
+ * context, and rate entries are read as ints. Any single entry that is not of the expected shape is
+ * dropped rather than failing the whole parse, while a missing or non-array "thumbs" or "rates"
+ * field fails with a JsonParseException naming it. Explicit JSON nulls count as absent. Scalar
+ * fields are then read through a JsonObjectWrapper straight into the constructor call, and the two
+ * rating strings go through lookups that fall back to NOT_AVAILABLE.
  */
 package com.valsafen.android.internal.util.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.valsafen.android.api.verizonmedia.reponses.VerizonMediaAssetInfoResponse;
 import com.valsafen.android.api.verizonmedia.reponses.assetinfo.Boundary;
 import com.valsafen.android.api.verizonmedia.reponses.assetinfo.ThumbnailResolution;
@@ -29,10 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class VerizonMediaAssetInfoDeserializer implements JsonDeserializer<VerizonMediaAssetInfoResponse> {
 
     private static final String TAG = "VRZAssetInfoSerializer";
@@ -64,72 +64,89 @@
         return VerizonMediaAssetTvRating.NOT_AVAILABLE;
     }
 
+    /**
+     * Returns the array stored under key, failing with a JsonParseException that names the key
+     * when it is absent, null or not an array.
+     */
+    private JsonArray requireArray(JsonObject r, String key) {
+        JsonElement e = r.get(key);
+        if (e == null || !e.isJsonArray()) {
+            throw new JsonParseException("Expected array for \"" + key + "\" in asset info");
+        }
+        return e.getAsJsonArray();
+    }
+
+    /**
+     * Maps each object entry to a ThumbnailResolutionImpl; entries that are not JSON objects,
+     * including nulls, are left out.
+     */
+    private ArrayList<ThumbnailResolution> parseThumbs(JsonArray thumbResponse, JsonDeserializationContext context) {
+        ArrayList<ThumbnailResolution> thumbs = new ArrayList<>();
+        for (JsonElement e : thumbResponse) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            ThumbnailResolutionImpl object = context.deserialize(e, ThumbnailResolutionImpl.class);
+            thumbs.add(object);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Returns null when boundary_details is absent or explicitly null, otherwise a list holding
+     * every object entry of a recognised boundary type.
+     */
+    private ArrayList<Boundary> parseBoundaries(JsonObject r, JsonDeserializationContext context) {
+        JsonElement boundaryResponse = r.get("boundary_details");
+        if (boundaryResponse == null || boundaryResponse.isJsonNull()) {
+            return null;
+        }
+        ArrayList<Boundary> boundaries = new ArrayList<>();
+        for (JsonElement e : requireArray(r, "boundary_details")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            // The type character picks the implementation class; an entry with none of the
+            // recognised keys gets 'u', falls to the default branch and is not added.
+            switch (getBoundaryType(o)) {
+                case '3':
+                    boundaries.add(context.<Boundary3Impl>deserialize(o, Boundary3Impl.class));
+                    break;
+                case '7':
+                    boundaries.add(context.<Boundary7Impl>deserialize(o, Boundary7Impl.class));
+                    break;
+                case 'h':
+                    boundaries.add(context.<BoundaryHalftimeResponse>deserialize(o, BoundaryHalftimeResponse.class));
+                    break;
+                default:
+                    // unknown boundary types are skipped
+            }
+        }
+        return boundaries;
+    }
+
     @Override
     public VerizonMediaAssetInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws if the element is not a JSON object, so arrays and primitives
         // never reach the wrapper.
-        JsonElement r = json.getAsJsonObject();
+        JsonObject r = json.getAsJsonObject();
         JsonObjectWrapper x = new JsonObjectWrapper(r.toString());
 
         // parse thumbs
-        JSONArray thumbResponse = x.getJSONArray("thumbs");
-        ArrayList<ThumbnailResolution> thumbs = new ArrayList<>();
-        // Each thumbnail entry is converted on its own; an entry that is not a JSON object throws
-        // JSONException, is caught and left out, so thumbs can be shorter than the source array.
-        for (int i = 0; i < thumbResponse.length(); i++) {
-            ThumbnailResolutionImpl object;
-            try {
-                JSONObject o = thumbResponse.getJSONObject(i);
-                object = GsonHelper.fromJson(o.toString(), ThumbnailResolutionImpl.class);
-                thumbs.add(object);
-            } catch (JSONException e) {
-
-            }
-        }
+        // Each thumbnail entry is converted on its own; an entry that is not a JSON object is left
+        // out, so thumbs can be shorter than the source array.
+        ArrayList<ThumbnailResolution> thumbs = parseThumbs(requireArray(r, "thumbs"), context);
         // parse boundary_details
-        ArrayList<Boundary> boundaries = null;
-        // boundaries stays null when the key is absent but becomes an empty list when the key is
-        // present with no usable entries, so callers can tell the two cases apart.
-        if(x.has("boundary_details")){
-            boundaries = new ArrayList<>();
-            JSONArray boundaryResponse = x.getJSONArray("boundary_details");
-            for (int i = 0; i < boundaryResponse.length(); i++) {
-                try {
-                    JSONObject o = boundaryResponse.getJSONObject(i);
-                    // The type character picks the implementation class; an entry with none of the
-                    // recognised keys gets 'u', falls to the default branch and is not added.
-                    char boundaryType = getBoundaryType(o);
-                    switch (boundaryType) {
-                        case '3':
-                            boundaries.add(GsonHelper.fromJson(o.toString(), Boundary3Impl.class));
-                            break;
-                        case '7':
-                            boundaries.add(GsonHelper.fromJson(o.toString(), Boundary7Impl.class));
-                            break;
-                        case 'h':
-                            boundaries.add(GsonHelper.fromJson(o.toString(), BoundaryHalftimeResponse.class));
-                            break;
-                        default:
-                            // unknown boundary types are skipped
-                    }
-
-                } catch (JSONException e) {
-                }
-            }
-        }
+        // boundaries stays null when the key is absent or explicitly null but becomes an empty list
+        // when the key holds an array with no usable entries, so callers can tell the two cases apart.
+        ArrayList<Boundary> boundaries = parseBoundaries(r, context);
 
 
         // parse rates[]
-        ArrayList<Integer> rates = new ArrayList<>();
-        JSONArray ratesResponse = x.getJSONArray("rates");
-        // Entries that cannot be read as an int throw JSONException and are skipped, so a source
-        // of [1, "x", 3] yields the list [1, 3].
-        for (int i = 0; i < ratesResponse.length(); i++) {
-            try {
-                rates.add(ratesResponse.getInt(i));
-            } catch (JSONException e) {
-            }
-        }
+        // Entries that cannot be read as an int are skipped, so a source of [1, "x", 3] yields the
+        // list [1, 3].
+        ArrayList<Integer> rates = parseRates(requireArray(r, "rates"));
         // Arguments are positional and must follow the constructor's parameter order, which the
         // trailing comments name; boundaries may be null here, while thumbs and rates are always
         // lists.
@@ -158,16 +175,52 @@
 
     /**
      * Checks the keys in a fixed order, c3 then c7 then halftime, so an entry holding both c3 and
-     * c7 is classed as '3'; 'u' marks an entry matching none of them, including when a lookup
-     * throws.
-     */
-    private char getBoundaryType(JSONObject o) {
-        try {
-            if (o.has("c3") && o.get("c3") != null) return '3';
-            if (o.has("c7") && o.get("c7") != null) return '7';
-            if (o.has("halftime") && o.get("halftime") != null) return 'h';
-        } catch (JSONException e) {
-        }
+     * c7 is classed as '3'; a key holding an explicit JSON null counts as absent, and 'u' marks an
+     * entry matching none of them.
+     */
+    private char getBoundaryType(JsonObject o) {
+        if (hasValue(o, "c3")) return '3';
+        if (hasValue(o, "c7")) return '7';
+        if (hasValue(o, "halftime")) return 'h';
         return 'u';
     }
+
+    private boolean hasValue(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && !e.isJsonNull();
+    }
+
+    private ArrayList<Integer> parseRates(JsonArray ratesResponse) {
+        ArrayList<Integer> rates = new ArrayList<>();
+        for (JsonElement e : ratesResponse) {
+            Integer rate = readRate(e);
+            if (rate != null) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Reads numbers by truncating them to int and numeric strings by parsing them as doubles first,
+     * so 1.5 and "1.5" both give 1; booleans, nulls, objects, arrays and non-numeric strings give
+     * null.
+     */
+    private Integer readRate(JsonElement e) {
+        if (!e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return p.getAsNumber().intValue();
+        }
+        if (p.isString()) {
+            try {
+                return (int) Double.parseDouble(p.getAsString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
